Adding a bucket and switching on versioning or default encryption for it takes three separate calls to this wrapper today. Each call wraps its own persistence failure, so every caller that creates a configured bucket repeats the same sequence and error handling. Creating a bucket should accept the settings it is meant to have, apply them in a fixed order, and report any failure as a StratusException. A plain add must behave exactly as it does now. The class comment should also state how a failure partway through leaves the bucket.

Each public method here maps to one BucketRepository call inside a try block, and any PersistenceException is rethrown as a StratusException. addLocally stores the bucket through addLocal and returns the same instance. enableVersioningFor and enableEncryptionFor call enableVersioning and enableDefaultEncryption on their own. So a caller that wants a new bucket with versioning and encryption makes three calls, and each one is its own unit of failure handling. Nothing in the wrapper ties the settings to the act of creation, although the wrapper exists to hold exactly this kind of bucket-level sequence.

What I want is a way to add a bucket and name the settings it should have at the same moment. Two booleans would do for today, but call sites with a pair of bare true or false arguments are hard to read, and a third setting later would change the signature again. I prefer a small nested enum with one constant per setting the repository can already switch on, VERSIONING and DEFAULT_ENCRYPTION, passed as a Set. It is self-describing at the call site, and a later setting is a new constant rather than a new parameter. An EnumSet suits it, so I need the java.util imports for EnumSet and Set.

The order of application should not depend on how the caller's set iterates. A HashSet gives no defined order, so I will not loop over the set. I check the two constants explicitly: versioning first, then default encryption. That matches the order of the existing methods in the class, and the result is the same for any Set implementation. If the set is null, I treat it as empty, so a plain add stays easy to express.

The existing single-argument addLocally should not keep its own copy of the body. I make it delegate to the new overload with EnumSet.noneOf(BucketFeature.class). Neither branch fires for an empty set, so the call sequence is still exactly one addLocal followed by returning the given instance. The interface contract for addLocally(ZOSBucket) is unchanged. The new overload is not on BucketTxnWrapper, which lives elsewhere, so callers holding the interface type do not see it. Reaching it needs the implementation type, or the interface can grow the method later. I keep the @Override on the old method.

Failure semantics need a decision. One option is to roll back by removing the bucket when enabling a setting fails. The only removal this class knows, in remove, is paired with queuing a StratusClientTask through CommonsRepository. Calling removeLocal on its own would probably skip whatever cleanup that task performs. I will not invent a compensation path. The stored bucket stays stored, any settings already enabled stay enabled, and the first PersistenceException is rethrown as a StratusException like everywhere else. The overload's Javadoc and the class header comment both say so. Stopping at the first failure falls out of the single try block: once enableVersioning throws, enableDefaultEncryption is never reached.

The class header comment currently says each method makes one repository call except remove. With the new overload that stops being true, so I extend that sentence to describe the overload: it adds the bucket, then enables each requested setting, and leaves earlier steps in place if a later one fails. The inline note that the method returns the same instance it was given still holds, since the return statement is unchanged, apart from now being inside the overload.

Two examples. Take a bucket b and the set of both constants. Today the caller needs addLocally(b), then enableVersioningFor(b), then enableEncryptionFor(b), and each can fail independently. With the change, addLocally(b, EnumSet.of(VERSIONING, DEFAULT_ENCRYPTION)) calls addLocal(b), enableVersioning(b) and enableDefaultEncryption(b) in that order, then returns b. Now suppose enableVersioning throws a PersistenceException. The caller gets a StratusException wrapping it, b has been stored, and enableDefaultEncryption has not been called. For addLocally(b) alone, both before and after, only addLocal(b) runs and b comes back.

No other method changes. remove, updateBucketGrid and the two enable methods keep their bodies. The repository field is still resolved at construction, so the registration requirement in its comment is untouched. The new code calls only the three repository methods the class already uses, inside the same PersistenceException catch those calls already sit in. No new checked exception leaks out.

A test should use a mock BucketRepository registered in ComponentRegistry and check the following. addLocally(b) invokes only addLocal. A null set and an empty set behave the same way. A set with just DEFAULT_ENCRYPTION skips enableVersioning. Both constants produce addLocal, enableVersioning, enableDefaultEncryption in that exact order, even when passed as a HashSet. A PersistenceException from enableVersioning surfaces as a StratusException with that cause, and enableDefaultEncryption is never invoked.

@@ -2,7 +2,8 @@
  * Applies bucket changes through a BucketRepository resolved from ComponentRegistry. Each
  * PersistenceException, and for removal also a RepositoryException, is rethrown as a
  * StratusException wrapping the cause. Each method makes one repository call, except remove, which
- * queues a client task first.
+ * queues a client task first, and the addLocally overload that takes features, which adds the bucket
+ * and then enables each requested feature; if a later step fails, the earlier ones are not undone.
  */
 package com.zoho.zos.commons.service.impl;
 
@@ -16,11 +17,24 @@
 import com.zoho.zos.sdk.application.ComponentRegistry;
 import com.zoho.zos.sdk.application.StratusClientTask;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class BucketTxnWrapperImpl implements BucketTxnWrapper {
 
     private static final Logger LOG = Logger.getLogger(BucketTxnWrapperImpl.class.getName());
+
+    /**
+     * Settings that can be switched on for a bucket as part of adding it locally.
+     */
+    public enum BucketFeature {
+        /** Turns on versioning, as enableVersioningFor does. */
+        VERSIONING,
+        /** Turns on default encryption, as enableEncryptionFor does. */
+        DEFAULT_ENCRYPTION
+    }
+
     /**
      * Resolved when the instance is built, so BucketRepository must be registered in
      * ComponentRegistry before construction.
@@ -32,8 +46,27 @@
     }
     @Override
     public ZOSBucket addLocally(ZOSBucket bucket) throws StratusException {
+        return addLocally(bucket, EnumSet.noneOf(BucketFeature.class));
+    }
+
+    /**
+     * Adds the bucket locally and then enables each requested feature on it, versioning before
+     * default encryption, whatever the iteration order of the given set. A null or empty set
+     * behaves like addLocally(bucket). Nothing is undone on failure: if enabling a feature fails,
+     * the bucket stays stored with the features enabled so far, and the cause is rethrown as a
+     * StratusException.
+     */
+    public ZOSBucket addLocally(ZOSBucket bucket, Set<BucketFeature> features) throws StratusException {
         try {
             this.bucketRepository.addLocal(bucket);
+            if (features != null) {
+                if (features.contains(BucketFeature.VERSIONING)) {
+                    this.bucketRepository.enableVersioning(bucket);
+                }
+                if (features.contains(BucketFeature.DEFAULT_ENCRYPTION)) {
+                    this.bucketRepository.enableDefaultEncryption(bucket);
+                }
+            }
             // Returns the same instance it was given, after the repository has stored it.
             return bucket;
         } catch (PersistenceException e) {
